Flat-painted buttons always draw their default icon, whatever state they are in. A disabled button shows a full-colour icon, and any pressed, rollover or selected icon the application sets is ignored. Buttons should show the icon that matches their current state.

Today `update` lays out icon and text with `b.getIcon()` and then paints `b.getIcon()` at `iconRect`. The `model` is already at hand, and the face already changes with it: only the rim while pressed, a darker face on rollover. The disabled text colour also follows the model. The icon is the one part that ignores state. So `setDisabledIcon`, `setPressedIcon`, `setRolloverIcon` and the selected variants have no effect under this UI. Worse, a disabled button keeps a bright icon next to greyed text.

I will add a small protected helper, `stateIcon`, that picks the icon from the button and model, and use it only for painting. Layout keeps using the default icon, as `BasicButtonUI` does. State icons are normally the same size, and the text should not jump when the state changes. Being protected, the helper lets a subclass choose differently. I could inline the selection at the paint site, but it needs five branches, and that would bury the layout and paint sequence.

The branch order is disabled, then pressed, then rollover (only when `isRolloverEnabled`), then selected. When the chosen icon is null, the default is used, and for a selected rollover a missing `getRolloverSelectedIcon` falls back to `getSelectedIcon` first. If the default icon is null, nothing is painted, exactly as now. For pressed I test `model.isPressed()` alone. That matches the face, which drops to the rim on the same test, so icon and face change together. `getDisabledIcon` already asks the look and feel for a greyed version when none is set, so disabled buttons get a dimmed icon without any extra work. Callers install this UI through `UIManager.put("ButtonUI", ...)`, and nothing they do changes apart from which icon appears.

For example, a disabled button with only `setIcon` set paints the coloured icon today and will paint the look and feel's grey copy. An enabled button under the cursor with a rollover icon set paints the default icon today and will paint the rollover icon. With no state icons set, the result is unchanged for an enabled button. A test should check that a disabled button paints `getDisabledIcon()`, that a pressed model selects the pressed icon, and that a missing state icon falls back to `getIcon()`.

@@ -183,9 +183,10 @@
 				b.getHorizontalAlignment(), b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
 				viewRect, iconRect, textRect,
 				text == null ? 0 : b.getIconTextGap());
-		Icon icon = b.getIcon();
+		// Layout uses the default icon; the icon painted follows the button's state.
+		Icon icon = stateIcon(b, model);
 		if (icon != null)
-			b.getIcon().paintIcon(b, g2, iconRect.x, iconRect.y);
+			icon.paintIcon(b, g2, iconRect.x, iconRect.y);
 
 		if (text != null && !text.isEmpty()) { // 文字
 			// HTML text carries a View stored under BasicHTML.propertyKey, which paints itself
@@ -232,4 +233,24 @@
 		if (aaOld != RenderingHints.VALUE_ANTIALIAS_ON)
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aaOld);
 	}
+
+	/**
+	 * The icon for the current state: disabled, pressed, rollover or selected, falling back to
+	 * the default icon when the button has none for that state.
+	 */
+	protected Icon stateIcon(AbstractButton b, ButtonModel model) {
+		Icon icon = b.getIcon();
+		if (icon == null)
+			return null;
+		Icon tmp = null;
+		if (!model.isEnabled())
+			tmp = model.isSelected() ? b.getDisabledSelectedIcon() : b.getDisabledIcon();
+		else if (model.isPressed())
+			tmp = b.getPressedIcon();
+		else if (b.isRolloverEnabled() && model.isRollover())
+			tmp = model.isSelected() ? b.getRolloverSelectedIcon() : b.getRolloverIcon();
+		if (tmp == null && model.isEnabled() && model.isSelected())
+			tmp = b.getSelectedIcon();
+		return tmp != null ? tmp : icon;
+	}
 }
